The heart-rate DAO can only read samples for a known time range or count them. Code that wants the most recent reading for a device has to guess a range, load every matching row and scan for the newest timestamp. I want a direct lookup that returns the latest stored sample for a MAC address, or nothing when there is none. Its status must be converted exactly as range reads convert it.

Today the read side has two operations. `getHeartRateLogs` selects every row for an address with a timestamp between two inclusive bounds, and `getHeartRateLogCount` counts those rows. Both take a required range. To find the newest sample, a caller has to pass something like 0 to `Long.MAX_VALUE`, load the whole history into an `ArrayList` and search it. The query has no ORDER BY, so the caller cannot even assume the last element is the newest. That costs a full cursor walk for one row, and the database could answer with an indexed sort and `LIMIT 1`.

I'm adding a public lookup on the implementation that runs "SELECT * FROM heart_rate_log WHERE mac_address = ? ORDER BY unix_timestamp DESC LIMIT 1". It follows the existing pattern exactly: acquire a `RoomSQLiteQuery` from the pool, bind the address or NULL, assert that no suspending transaction is open, open the cursor with `DBUtil.query`, and in `finally` close the cursor and release the statement. If `moveToFirst` fails, it returns null. I considered adding ORDER BY to `getHeartRateLogs` and taking the last element, but that still loads everything and changes the ordering that callers of the range read get today. A dedicated query is cheaper and leaves the existing results untouched. The method lives on the implementation class. Exposing it through `HeartRateLog.HeartRateDao` is a separate step, and that interface probably lives with the entity.

The subtle part is the status column. `status_value` stores the `SensorStatus` ordinal. The `HeartRateLog` constructor takes the raw code, so `getHeartRateLogs` passes `LOCKED.ordinal() - stored`. If that arithmetic is copied inline into a second reader, the two readers will eventually disagree. I'm moving it into one private static helper, `toRawStatusCode`, and having both readers call it. The row loop in `getHeartRateLogs` keeps its column lookups and only swaps the inline cast for the helper call. Its comment about the ordinal-to-code mapping remains accurate.

Some edge cases. A null address binds SQL NULL, which never equals anything, so the lookup returns null, the same way range reads return an empty list for null. If several rows share the newest timestamp, SQLite may return any one of them. I'm documenting that rather than adding a tiebreaker, because repeated inserts of the same sample are probably ignored by the `OR IGNORE` insert anyway. Column indices are resolved by name only after a row is known to exist, and a missing column still throws.

For example, take rows for "AA" at timestamps 1000 and 2000, the latter stored with status_value 2. Today the caller gets both rows from `getHeartRateLogs("AA", 0, Long.MAX_VALUE)` in unspecified order. The new lookup returns only the 2000 row, built with raw status `(short) (LOCKED.ordinal() - 2)`, the same value the range read produces for that row. For an address with no rows, it returns null. A test should insert three samples out of order and check that the newest comes back. It should also check that its status equals the one `getHeartRateLogs` reports for that row, and that an unknown or null address yields null.

@@ -185,7 +185,7 @@
         // (0 locked, 1 searching, else off wrist), so LOCKED 2 goes in as 0 and OFF_WRIST 0 as 2.
         _tmpStatusValue = _cursor.getShort(_cursorIndexOfStatusValue);
         _item = new HeartRateLog(_tmpMacAddress, _tmpTimestamp, _tmpHeartRate,
-            (short) (HeartRateLog.SensorStatus.LOCKED.ordinal() - _tmpStatusValue));
+            toRawStatusCode(_tmpStatusValue));
         _result.add(_item);
       }
       return _result;
@@ -226,4 +226,50 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the sample with the newest timestamp stored for the address, or null when there is
+   * none. If several rows share the newest timestamp, any one of them is returned.
+   */
+  public HeartRateLog getLatestHeartRateLog(final String macAddress) {
+    final String _sql =
+        "SELECT * FROM heart_rate_log WHERE mac_address = ? ORDER BY unix_timestamp DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (macAddress == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, macAddress);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "mac_address");
+      final int _cursorIndexOfTimestamp =
+          CursorUtil.getColumnIndexOrThrow(_cursor, "unix_timestamp");
+      final int _cursorIndexOfHeartRate = CursorUtil.getColumnIndexOrThrow(_cursor, "heart_rate");
+      final int _cursorIndexOfStatusValue = CursorUtil.getColumnIndexOrThrow(_cursor, "status_value");
+      final String _tmpMacAddress;
+      if (_cursor.isNull(_cursorIndexOfMacAddress)) {
+        _tmpMacAddress = null;
+      } else {
+        _tmpMacAddress = _cursor.getString(_cursorIndexOfMacAddress);
+      }
+      return new HeartRateLog(_tmpMacAddress, _cursor.getLong(_cursorIndexOfTimestamp),
+          _cursor.getInt(_cursorIndexOfHeartRate),
+          toRawStatusCode(_cursor.getShort(_cursorIndexOfStatusValue)));
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Turns a stored SensorStatus ordinal back into the raw code the HeartRateLog constructor takes.
+   */
+  private static short toRawStatusCode(final short statusValue) {
+    return (short) (HeartRateLog.SensorStatus.LOCKED.ordinal() - statusValue);
+  }
 }
